getBadge always answers "0", whatever count was last set with setBadge, so a page cannot read back the badge it shows on the launcher. It should return the last count set, and keep returning it after the app restarts, as launcher badges do.

Today getBadge ignores its arguments and calls ResponseUtils.respondString("0", callback), and its own comment admits it answers "0" whatever badge was set. setBadge reads the count with optInt("badge", 0) and applies or removes it through ShortcutBadger, but never records it. So the only source of truth is the launcher, which ShortcutBadger cannot read back. The plugin has to remember the count itself.

An instance field next to notificationId would be the obvious choice, because the class already keeps per-process state there. But a launcher badge outlives the process. After a restart a field would report 0 while the icon still shows 5. Storing the count in a small private SharedPreferences file fixes that and costs one write per setBadge call. PluginContext is passed to ShortcutBadger.applyCount and to isNotificationEnabled where a Context is expected, so it is probably a Context, and getSharedPreferences with MODE_PRIVATE can be called on it directly. I use apply() rather than commit() so the plugin call does not block on disk. A read right after the write still sees the new value, because apply updates the in-memory map at once.

The stored value has to match what the launcher shows. Any count of 0 or below removes the badge, so I store badge > 0 ? badge : 0. That is the same expression the Xiaomi branch already passes to postBadgeNotification, so I compute it once and reuse it there. The Xiaomi behaviour stays as it is. The response order also stays the same: the store happens before the final ResponseUtils.respond(0, null, callback). A missing key reads as 0, so a fresh install still answers "0".

Examples: setBadge with {"badge":5} followed by getBadge answers "0" today and "5" afterwards. setBadge with {"badge":-3}, or with an empty config, then getBadge answers "0" both today and afterwards. A test should pin down that getBadge returns "5" after {"badge":5}, then "0" after {"badge":0}. It should also check that the value is read from storage rather than from the plugin instance, by calling getBadge on a fresh PNotification.

@@ -96,9 +96,16 @@
         ResponseUtils.respond(0, null, callback);
     }
 
+    /**
+     * Private preferences that keep the last count passed to setBadge across restarts.
+     */
+    private static final String BADGE_PREFS = "ltp_notification_badge";
+    private static final String BADGE_KEY = "badge";
+
     public void getBadge(JSONObject config, PluginContext context, PluginCallback callback) {
-        // Always answers "0", whatever badge was set.
-        ResponseUtils.respondString("0", callback);
+        // Answers the last count set through setBadge, or "0" when none was set or it was removed.
+        int badge = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE).getInt(BADGE_KEY, 0);
+        ResponseUtils.respondString(String.valueOf(badge), callback);
     }
 
     public void notify(JSONObject config, PluginContext context, final PluginCallback callback) {
@@ -138,10 +145,13 @@
             ShortcutBadger.removeCount(context);
         }
 
+        // Non-positive counts are kept as 0, matching the removed launcher badge.
+        int count = badge > 0 ? badge : 0;
+        context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE).edit().putInt(BADGE_KEY, count).apply();
+
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            // Non-positive counts are passed as 0, which only cancels the previous badge
-            // notification.
-            postBadgeNotification(context, badge > 0 ? badge : 0);
+            // A count of 0 only cancels the previous badge notification.
+            postBadgeNotification(context, count);
         }
         ResponseUtils.respond(0, null, callback);
     }
